The characterized object exclusiveness rule rebuilds the same list of six subtype names for every instance it checks, so large populations pay for identical string work again and again. Prepare the fixed inputs of the check once per evaluation, with the rule's outcome unchanged.

The loop over source creates a new subtypes aggregate for each member and fills it with six names, each one a concatenation of a schema string and a dotted entity name. Nothing in those entries depends on co or i, and the comment above the list already says so. The integer 3 passed to FType_check_function is likewise allocated afresh each time, and getMemberCount is called in the loop condition on every pass. The cost therefore grows with the number of instances although the content never changes.

I want the list, the integer and the member count settled before the loop starts, leaving only the member lookup and the check itself inside. Keeping the list in a static field would save a little more, but its entries are built with _context, and I do not want values made under one context to live on into another. Locals within a single evaluation avoid that question. I also keep creating a new FType_check_function per member, because I would have to confirm that an instance carries no state between runs before reusing it.

With 1000 members, the present lines build 1000 lists and make 6000 addMember calls on them; the new lines build one list with six calls. With no members, the present loop body never runs. I guard the filling with memberCount > 0, so that case still does no string work and only allocates an empty aggregate and one integer.

Sharing the arguments is safe only if FType_check_function reads them without altering them. That is probably so for a check of this kind, but it still has to be confirmed. I also take it that source does not change size during the loop, since the lines there only add to violating or unset co. A test should run the rule on zero, one and several instances, with a violating instance both before and after a conforming one, and pin the same result codes as today.

@@ -54,12 +54,13 @@
         // When the source's actual Java type code is 11, no member is examined and violating is
         // unset instead.
         if(source.getActualJavaType() != 11) {
-            for(int i = 1; i <= source.getMemberCount(); i++) {
-                Value co = source.getByIndex(i);
-                // The six-name list is rebuilt for every member although no entry depends on it;
-                // each entry joins a string made from "CATALOG_DATA_INFORMATION_MIM" with a dotted
-                // entity name.
-                Value subtypes = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
+            int memberCount = source.getMemberCount();
+            // The six-name list and the integer are the same for every member, so they are built
+            // once and shared by all checks; without members the list stays empty. Each entry joins
+            // a string made from "CATALOG_DATA_INFORMATION_MIM" with a dotted entity name.
+            Value checkKind = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 3);
+            Value subtypes = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
+            if(memberCount > 0) {
                 subtypes.addMember(_context, Value.alloc()
                                                   .addOrUnionOrConcatenate(_context, 
                                                                            Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*", "CATALOG_DATA_INFORMATION_MIM"), 
@@ -84,12 +85,15 @@
                                                   .addOrUnionOrConcatenate(_context, 
                                                                            Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*", "CATALOG_DATA_INFORMATION_MIM"), 
                                                                            Value.alloc(ExpressTypes.STRING_TYPE).set(_context, ".PRODUCT_IDENTIFICATION")));
+            }
+            for(int i = 1; i <= memberCount; i++) {
+                Value co = source.getByIndex(i);
                 // FType_check_function receives the member, the name list and the integer 3; its
                 // logical result is negated, and only a negated value with code 2 places the
                 // member in violating.
                 if(Value.alloc(ExpressTypes.LOGICAL_TYPE)
                         .NOT(new FType_check_function()
-                                 .run(_context, co, subtypes, Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 3))).getLogical() == 2) {
+                                 .run(_context, co, subtypes, checkKind)).getLogical() == 2) {
                     violating.addMember(_context, co);
                 } else if(source.getDeclaredType() instanceof EArray_type) {
                     co.unset();
